Asset paging can be narrowed to exactly one asset type or not at all. Someone who wants two or three types has to page each one separately and work out by hand how the offset carries over from one to the next. Let the existing ASSET_TYPE parameter also take a collection of asset types, paged as one window in either direction, in the same type order the unrestricted walk uses and whatever order the collection has. An empty collection should match nothing. Requests with a single type, or with no ASSET_TYPE, must return what they return today.

Both paging directions make the same two-way choice today. If the parameters contain ASSET_TYPE, the value is cast to a single AssetType and only that type's iterator is read. Otherwise every type from AssetType.values() is walked, forwards or in reverse. There is nothing between one type and all of them.

The gap is awkward because the offset is not something a caller can easily split. The skip counter is carried across the types within one call, and it counts only viewable assets. Take a first type holding viewable assets a and b, and a third type holding x and y. A caller wanting both types with offset 3 can ask for the first type alone and gets an empty list, but that result does not say how many of the three skips were used up. The caller cannot know what offset to pass for the third type without counting viewable assets itself.

Passing several types directly does not work either. With ASSET_TYPE set to a list of the third and first types, the present cast to AssetType throws a ClassCastException before any asset is read. So accepting a collection there takes nothing away from a request that succeeds now: the only inputs whose outcome changes are ones that fail today.

I considered a second parameter for the plural case and decided against it. Two keys raise the question of which one wins when both are present, and each direction would have to answer it the same way. One key whose value is either a type or a collection of types has no such conflict, and existing callers keep using it exactly as they do.

The two directions currently repeat the decision about which types to visit, so adding a third case to both would mean keeping two copies of the same rules in step. I would rather have one private method turn the parameters into a list of types in declaration order. The forward walk then goes through that list from the start and the backward walk from the end, and neither needs to know how the list came about.

Order matters more than it first appears. The type iterators keep their position between calls, and backward paging is meant to mirror forward paging. If the walk followed the order of the caller's collection, a HashSet could present the types differently from one request to the next, and a page taken forwards would not be undone by the matching page backwards. Putting the requested types into an EnumSet settles this: it iterates in declaration order whatever it was filled from, which is also the order the unrestricted walk follows. It drops repeated types as well, so naming a type twice means the same as naming it once.

Here is the same example under the new lines. ASSET_TYPE is a list of the third type followed by the first, the offset is 1 and the batch size is 2. The method yields the first type and then the third. Walking forward, a uses up the one skip, b is kept, then x is kept and the batch is full, so the result is b and x. The present lines throw on that input.

Going backwards with the same list, iterators standing at their ends, offset 0 and batch size 3, the third type is visited first and gives y and x, and then the first type gives b. That assumes each iterator hands back its nearest earlier asset, which is probably the case given how the single-type path already relies on it.

A single type has to behave exactly as before. The value is still cast to AssetType and becomes a list of one element, so both loops make one pass over the same iterator. A value that is neither a type nor a collection, a string for instance, still fails with a ClassCastException. A key present with a null value also keeps its present meaning: the cast lets null through, a singleton list may hold it, and the iterator lookup is made with null just as now. Because of that I choose Collections.singletonList and do not route the single value through the EnumSet, which would reject null at a different point.

An empty collection needs a deliberate answer. One reading is that no restriction was given, so everything should come back; the other is that no type qualifies, so nothing should. I take the second. A caller that computes a set of types and ends up with none would be surprised to receive every asset, and omitting the key already expresses the unrestricted case. This also rules out EnumSet.copyOf, which throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and adding elements one by one avoids that.

Elements inside the collection are cast individually, because the parameter map only promises Object. A wrong element therefore fails while the types are being worked out, before any iterator has been read. That is useful here, since a failure halfway through the walk would leave some iterators moved forward with nothing returned for it. A null element is likewise refused by the EnumSet at that same early point.

The forward path writes a debug line naming the requested type, and I want to keep its text for one type. Formatting the list itself does that, because a list prints its own square brackets: a single type still reads as Asset type: [X], and several read as Asset type: [X, Y]. The unrestricted walk writes no such line now and should stay silent, so the message remains under the check for the key. The backward path has never written it, and I leave that alone.

Construction is untouched. The filter is obtained as a bean with a null parent and the iterator map handed in, and nothing here needs another constructor argument. Whether other code reads ASSET_TYPE from the same parameters and expects a lone type still has to be checked before anyone starts sending collections through the wider request path. The class comment and the comment on apply should both state the accepted forms, since an Object-valued map tells a caller nothing on its own.

A test should use stub iterators for at least three types and an access helper that refuses some assets. It should pin the forward result for types given out of order, the backward result for the same types, an offset that runs past the first requested type into the next, and that the type left out is never read. Beyond that, it should confirm that an empty collection returns an empty list, that a repeated type changes nothing, and that a lone type and an absent key give the same assets as today.

@@ -1,8 +1,9 @@
 /*
  * Pages through the per-type asset iterators and keeps only the assets that the request's auth
- * context may view, returning a window of them. Forward paging walks the asset types in
- * declaration order and backward paging walks them in reverse, reading one asset at a time. A
- * single skip counter is carried across the types, so the offset counts viewable assets only. Each
+ * context may view, returning a window of them. A request may name one asset type or several; with
+ * none named, every type is walked. Forward paging walks those types in declaration order and
+ * backward paging walks them in reverse, reading one asset at a time. A single skip counter is
+ * carried across the types, so the offset counts viewable assets only. Each
  * type's loop reads the shared result list and stops once the batch is full. The access helper is
  * fetched after wiring, so apply needs the post-construct step to have run, and reset rewinds
  * every type iterator.
@@ -19,6 +20,10 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +53,11 @@
     private Map<AssetType, AssetTypeIterator> assetTypeIteratorMap = null;
     private AccessControlUtil accessControlUtil = null;
     private final static ILogger LOGGER = LoggerFactory.getLogger(AccessControlFilter.class);
+    /**
+     * Request parameter that narrows the walk. Its value is a single AssetType or a collection of
+     * them.
+     */
+    private final static String ASSET_TYPE_PARAM = "ASSET_TYPE";
 
     /**
      * Reads straight from the type iterators, so no parent filter is stored.
@@ -66,6 +76,20 @@
         accessControlUtil = context.getBean(AccessControlUtil.class);
     }
 
+    /**
+     * Returns the next or previous window of viewable assets.
+     * The ASSET_TYPE parameter may hold one AssetType or a collection of them. Several types are
+     * paged as one window, in declaration order going forward and in reverse going backward,
+     * whatever order the collection has. An empty collection matches no assets, and leaving the
+     * parameter out walks every type.
+     *
+     * @param direction
+     * @param offset number of viewable assets to skip, counted across all the walked types
+     * @param batchSize
+     * @param params
+     * @return
+     * @throws AccessControlException
+     */
     @Override
     public List<CyviRaResource> apply(IteratorDirection direction, long offset, int batchSize, Map<String, Object> params) throws AccessControlException {
         List<CyviRaResource> resources = new ArrayList<>();
@@ -92,17 +116,15 @@
         // count across every asset type in this call.
         final AtomicReference<Long> finalOffset = new AtomicReference<>(offset);
 
-        // With a type given, only that type's iterator is read. Otherwise types are drained in
-        // declaration order until the batch fills, and later types are not read once it is full.
-        if (params.containsKey("ASSET_TYPE")) {
-            AssetType assetType = (AssetType) params.get("ASSET_TYPE");
-            AssetTypeIterator typeIterator = assetTypeIteratorMap.get(assetType);
-            LOGGER.debug(String.format("Asset type: [%s]", assetType));
-            getNextTypeData(typeIterator, batchSize, finalOffset, resources);
-        } else {
-            for (AssetType assetType: AssetType.values()) {
-                getNextTypeData(assetTypeIteratorMap.get(assetType), batchSize, finalOffset, resources);
-            }
+        // Only the requested types are read, or every type when none is requested. They are drained
+        // in declaration order until the batch fills, and later types are not read once it is full.
+        List<AssetType> assetTypes = resolveAssetTypes(params);
+        if (params.containsKey(ASSET_TYPE_PARAM)) {
+            // The list prints its own square brackets.
+            LOGGER.debug(String.format("Asset type: %s", assetTypes));
+        }
+        for (AssetType assetType: assetTypes) {
+            getNextTypeData(assetTypeIteratorMap.get(assetType), batchSize, finalOffset, resources);
         }
         LOGGER.info("Returned " + resources.size() + " assets for default filter");
         return resources;
@@ -144,17 +166,11 @@
         List<CyviRaResource> resources = new ArrayList<>();
         final AtomicReference<Long> finalOffset = new AtomicReference<>(offset);
 
-        if (params.containsKey("ASSET_TYPE")) {
-            AssetType assetType = (AssetType) params.get("ASSET_TYPE");
-            AssetTypeIterator typeIterator = assetTypeIteratorMap.get(assetType);
-            getPreviousTypeData(typeIterator, batchSize, finalOffset, resources);
-        } else {
-            AssetType[] assetTypes = AssetType.values();
-            // Backward paging visits the types in reverse declaration order, mirroring the forward
-            // walk.
-            for (int i = assetTypes.length - 1; i >= 0; i--) {
-                getPreviousTypeData(assetTypeIteratorMap.get(assetTypes[i]), batchSize, finalOffset, resources);
-            }
+        List<AssetType> assetTypes = resolveAssetTypes(params);
+        // Backward paging visits the same types in reverse declaration order, mirroring the forward
+        // walk.
+        for (int i = assetTypes.size() - 1; i >= 0; i--) {
+            getPreviousTypeData(assetTypeIteratorMap.get(assetTypes.get(i)), batchSize, finalOffset, resources);
         }
         LOGGER.info("Returned " + resources.size() + " assets for default filter");
         return resources;
@@ -193,6 +209,31 @@
     }
 
     /**
+     * Works out which asset types a call walks, always in declaration order
+     *
+     * @param params
+     * @return every type when none is requested, otherwise only the requested ones
+     */
+    private List<AssetType> resolveAssetTypes(Map<String, Object> params) {
+        if (!params.containsKey(ASSET_TYPE_PARAM)) {
+            return Arrays.asList(AssetType.values());
+        }
+
+        Object requested = params.get(ASSET_TYPE_PARAM);
+        if (!(requested instanceof Collection)) {
+            return Collections.singletonList((AssetType) requested);
+        }
+
+        // An EnumSet iterates in declaration order and drops repeats, so forward and backward
+        // paging agree on the order whatever kind of collection was passed.
+        EnumSet<AssetType> assetTypes = EnumSet.noneOf(AssetType.class);
+        for (Object assetType: (Collection<?>) requested) {
+            assetTypes.add((AssetType) assetType);
+        }
+        return new ArrayList<>(assetTypes);
+    }
+
+    /**
      * Checks the access of current asset
      * Applies a global list filtering
      *
